When the Windows media helper cannot start, dies, or its output stream fails, the client quietly marks media detection as unavailable or restarts it, with nothing in the log. Unless the script printed an ERR line, the debug text says only "nicht verfügbar" with no reason. The start failure, each helper exit with its exit code, and the final give-up should all be logged, and the reason should appear in the debug text.

Today the media helper has three silent failure paths. In pollWindowsMedia, a dead helper that never reported, or the fourth death after reporting, sets mediaFailed, clears media and returns false. A dead helper that had reported is simply restarted through startMedia. Neither case records why the process ended. In startMedia, an exception from ProcessBuilder.start, for example when powershell.exe cannot be launched, sets mediaFailed in a bare catch. In readMedia, an exception while reading the pipe is swallowed by an empty catch. mediaError, which the debug line appends in parentheses, is only filled from ERR lines the script writes itself. So every failure outside the script's trap leaves an unexplained "Medien: nicht verfügbar" in debug() and nothing in the log.

I want the diagnostics at the points where the decision is made, not in the debug-text builder in poll. In pollWindowsMedia I restructure the dead-process branch. When p is non-null and no longer alive, exitValue is safe to call. I log the exit code, the runtime since mediaStartedAt, mediaLines and the restart count before deciding. Then the existing condition, mediaLines == 0 or ++mediaRestarts > 3, decides as before. If it gives up, I fill mediaError only when it is still empty, so a more specific ERR message from the script wins, and I log the give-up. I snapshot mediaLines into a local so the log and the decision use the same value. The control flow is unchanged: the same cases set mediaFailed, and the rest fall through to startMedia. In startMedia's catch I store e.toString() in mediaError rather than getMessage, which may be null, and log it. I keep LOGGER.info because that is the only level the file uses today.

In readMedia, a read error is logged only while media is still this process. stopMedia nulls media before destroy, so an intended shutdown does not produce a spurious "Lesen fehlgeschlagen" line. Because the reader thread reads media without synchronisation, this check is best-effort, which is acceptable for a log line.

Take a helper that exits at once with code 1 and no output. Today the second poll sees it dead with mediaLines 0, sets mediaFailed, and debug shows "Medien: nicht verfügbar". Afterwards the log shows "Helfer beendet mit Code 1 nach … ms, 0 Meldungen, 0 Neustarts" and then the give-up. debug shows "nicht verfügbar (Helfer ohne Ausgabe beendet (Code 1))". If powershell.exe fails to launch with an IOException, today nothing is recorded. Afterwards mediaError holds the exception text and debug shows it in parentheses.

The one caller-visible difference is the debug() text, which the music module shows in the editor when no title is detected. It now carries a reason in more cases. A test could drive pickSession as before, since none of this touches it. The process paths need a real platform, so they are best checked by hand.

@@ -377,10 +377,22 @@
     private static boolean pollWindowsMedia() {
         Process p = media;
         if (p != null && p.isAlive()) return mediaLines > 0 || System.currentTimeMillis() - mediaStartedAt < 10_000;
-        if (p != null && (mediaLines == 0 || ++mediaRestarts > 3)) {
-            mediaFailed = true;
-            media = null;
-            return false;
+        if (p != null) {
+            // The helper has ended; its exit code and report count explain a restart or give-up.
+            int code = p.exitValue();
+            int lines = mediaLines;
+            VexoClient.LOGGER.info("Musik-Erkennung (Windows-Medien): Helfer beendet mit Code {} nach {} ms, {} Meldungen, {} Neustarts",
+                    code, System.currentTimeMillis() - mediaStartedAt, lines, mediaRestarts);
+            if (lines == 0 || ++mediaRestarts > 3) {
+                // A message from the script itself is kept; otherwise the exit becomes the reason.
+                if (mediaError.isEmpty()) {
+                    mediaError = lines == 0 ? "Helfer ohne Ausgabe beendet (Code " + code + ")" : "Helfer zu oft beendet (Code " + code + ")";
+                }
+                VexoClient.LOGGER.info("Musik-Erkennung (Windows-Medien): aufgegeben: {}", mediaError);
+                mediaFailed = true;
+                media = null;
+                return false;
+            }
         }
         return startMedia();
     }
@@ -410,6 +422,8 @@
             reader.start();
             return true;
         } catch (Exception e) {
+            mediaError = e.toString();
+            VexoClient.LOGGER.info("Musik-Erkennung (Windows-Medien): Helfer nicht startbar: {}", mediaError);
             mediaFailed = true;
             return false;
         }
@@ -433,6 +447,8 @@
                 pickSession(line);
             }
         } catch (Exception e) {
+            // stopMedia clears media before destroying the helper, so an intended stop stays quiet.
+            if (media == p) VexoClient.LOGGER.info("Musik-Erkennung (Windows-Medien): Lesen fehlgeschlagen: {}", e.toString());
         }
     }
 
